The portfolio list cannot be reloaded by its host screen once it is shown. The try-again link re-requests only the holdings, so cart items that failed to load stay missing. Retry should reload both, and host screens should get a public way to refresh the list.

Today loading happens in two places. The first is the end of onViewCreated. It calls presenter.loadPortfolioInvestments(invAccGroupId) only when no portfolioResponse is held, and it calls presenter.loadCartItems() every time. The second is retryConnection, the try-again handler. It calls only loadPortfolioInvestments, and its comment says so. The presenter fills fragment.cartList from the cart response and also calls showConnectionError. A failed connection is therefore likely to have broken the cart request as well, and retry never repeats it. Nothing outside the fragment can start a reload either. An activity that wants fresh holdings after the user returns from PortfolioActivity would have to recreate the fragment.

I plan one public method that requests the portfolio and the cart items in that order for the same invAccGroupId. The else branch of onViewCreated and retryConnection will both call it. The branch that shows a held response keeps its own loadCartItems call. The requests each path makes stay the same, except that retry now also asks for the cart. One tempting option is to clear portfolioResponse before reloading, so the refresh counts as a fresh load. I am rejecting it. The row click handler reads portfolioResponse.getData() for the ifua and account type. Rows built from the earlier response stay in the RecyclerView while the new request is in flight. If that request fails, a tap on one of them would dereference null. Keeping the held response until the presenter replaces it avoids that.

Here are two examples. When a fresh view has no held response, it requests portfolio, then cart, both before and after the change. When the user taps try again after a connection error, the current code sends one portfolio request. The new code sends a portfolio request followed by a cart request, so cartList can be filled again. The presenter probably shows its loading state for each request. Still, it has to be checked that a late cart error cannot re-raise the error overlay after the portfolio has loaded.

A test should cover three cases. A retry after an error calls both presenter loads. A view created with a held response calls showPortfolio and loadCartItems but not loadPortfolioInvestments. An external refresh uses the same invAccGroupId that was read in onCreate. The comments in onViewCreated and retryConnection need rewording so they match the new flow.

@@ -104,20 +104,29 @@
             }
         });
         // A response kept from an earlier view of this fragment instance is shown at once instead
-        // of being loaded again.
+        // of being loaded again. Cart items are requested on every view creation, whether or not
+        // the portfolio came from memory.
         if (portfolioResponse != null) {
             showPortfolio();
+            presenter.loadCartItems();
         } else {
-            presenter.loadPortfolioInvestments(invAccGroupId);
+            refreshPortfolio();
         }
-        // Cart items are requested on every view creation, whether or not the portfolio came from
-        // memory.
-        presenter.loadCartItems();
     }
 
     public void showPortfolio() {
         // Requires portfolioResponse with data, and hands its investment list to the adapter.
         rv.setAdapter(new PortfolioByProductTypeAdapter(getActivity(), portfolioResponse.getData().getInvestmentList()));
+    }
+
+    /**
+     * Requests the portfolio list and then the cart items again for the same invAccGroupId. A
+     * response already held stays in place, and its rows stay tappable, until the presenter
+     * replaces it.
+     */
+    public void refreshPortfolio() {
+        presenter.loadPortfolioInvestments(invAccGroupId);
+        presenter.loadCartItems();
     }
 
     /**
@@ -163,7 +172,7 @@
 
     @OnClick(R.id.tvTryAgain)
     void retryConnection() {
-        // Reloads only the portfolio list; cart items are not requested again.
-        presenter.loadPortfolioInvestments(invAccGroupId);
+        // Reloads the portfolio list and the cart items, since either request may have failed.
+        refreshPortfolio();
     }
 }
